Add an F3 toggle that shows the game's frame rate in the window title

There is no way to see how fast the game is actually running. The loop targets 60 ticks a second, but nothing reports how many ticks and renders really happen. On a slow machine the game could fall behind without anyone noticing. Pressing F3 should show a live FPS count in the window title, updated about once a second. Pressing it again should restore the plain "Game" title. It should work while playing or paused, and it must not change pause navigation or any other key behaviour.

The run loop turns elapsed nanoseconds into a `delta` of owed ticks. Whenever `delta` reaches 1 it calls `tick()` and `render()` together and subtracts 1. The loop never records how often that happens, so the real rate can drift below the 60-per-second target without any sign. The window title is fixed: `initFrame` creates the `JFrame` with the literal "Game", and nothing changes it afterwards. The title is a good place for a readout because it is always visible and it does not touch the 240x160 image, which the HUD already uses.

I will count passes through the `if(delta >= 1)` branch in a local `frames` variable. Next to `lastTime` I will keep a `timer` in nanoseconds, and on each loop iteration I will check whether `now - timer` has reached one second. When it has, `frames` moves into an `fps` field, the counter resets, `timer` moves to `now`, and the title is refreshed if the readout is on. Tick and render always run together, so one count covers both. Setting `timer` to `now` instead of adding a second avoids a burst of near-zero readings after a long stall. The cost is that each measuring window can run slightly longer than a second, which is fine for a readout.

The toggle goes at the top of `keyPressed`, before the `gameState` checks. F3 flips `showFps`, refreshes the title, and returns. That keeps it out of the pause branch, so F3 during the pause never sets `pause.up`, `pause.down` or `pause.enter`. The comment saying that every key but Escape is ignored outside the pause becomes false, so I will reword it to say "every other key". I considered drawing the number with the HUD instead. That would have to go through the `UI` renderer, which belongs to another class, and the text would be scaled up four times with the rest of the image. The title needs nothing outside this class.

Two threads are involved. Key events arrive on the AWT event thread, and the loop runs on its own thread. `showFps` is written by the former and read by the latter, and `fps` is the reverse, so both fields are volatile. `setTitle` is a Swing call, so I will route it through `SwingUtilities.invokeLater`. That needs a new import next to `JFrame`. The title text is built before the lambda so the queued call uses the value current at that moment. "Game" moves into a `TITLE` constant so that `initFrame` and the refresh code share one string. With the readout off, the title is exactly what it is today.

`frame` is only assigned in `initFrame`. Tests construct `Game` directly and call `keyPressed`, `tick` and `render(Graphics)` without ever opening a window, so `frame` is probably null there. The shared title helper will return early when `frame` is null, so pressing F3 in a test toggles the flag and does nothing else, without a NullPointerException.

Here are two examples. In the current code, pressing F3 in the "NORMAL" state matches neither branch and is ignored, and the title stays "Game" forever. In the new code, pressing F3 while the loop keeps pace shows "Game | FPS: 60" within about a second, and a slower machine might show "Game | FPS: 48". Pressing F3 again sets the title back to "Game" at once. If F3 is pressed before the first second has been measured, the title briefly shows "FPS: 0" until the first count arrives. Note that the very first `render()` only creates the buffer strategy, so the first second's count includes one pass that drew nothing.

Escape, the arrow keys, W/S and Enter behave as before. Music, pause state, `CUR_LEVEL` and the render path are untouched. Turning the readout on or off only changes the title text.

A test should press F3 on a `Game` with no frame and check that it does not throw, that `gameState` stays "NORMAL", and that pressing F3 in the "PAUSE" state leaves `pause.up`, `pause.down` and `pause.enter` false. A second test should check that Escape still pauses after F3 has been toggled.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts the game: the window, the 60-ticks-a-second loop, and the parts it ticks and draws.
@@ -42,6 +43,12 @@
 	
 	public static int CUR_LEVEL = 1;
 	public static String gameState = "NORMAL";
+	
+	// Base window title; with the F3 readout on it becomes "Game | FPS: n".
+	private static final String TITLE = "Game";
+	// Written by the key handler and the game thread respectively, so both are volatile.
+	private volatile boolean showFps = false;
+	private volatile int fps = 0;
 	
 	public Game() {
 		addKeyListener(this);
@@ -57,7 +64,7 @@
 	}
 	
 	public void initFrame() {
-		frame = new JFrame("Game");
+		frame = new JFrame(TITLE);
 		frame.add(this);
 		frame.setResizable(false);
 		frame.pack();
@@ -120,8 +127,19 @@
 		}
 	}
 	
+	// Shows the last measured FPS in the window title, or just the name when the readout is off.
+	private void updateTitle() {
+		if(frame == null) {
+			return;
+		}
+		final String title = showFps ? TITLE + " | FPS: " + fps : TITLE;
+		SwingUtilities.invokeLater(() -> frame.setTitle(title));
+	}
+	
 	public void run() {
 		long lastTime = System.nanoTime();
+		long timer = lastTime;
+		int frames = 0;
 		// This is the nanoseconds per tick, about 16,666,667. delta counts ticks owed: after 33 ms
 		// it reaches about 2, and each pass of the loop runs one tick and subtracts 1.
 		double ns = 1000000000 / 60.0;
@@ -133,15 +151,31 @@
 			if(delta >= 1) {
 				tick();
 				render();
+				frames++;
 				delta--;
+			}
+			// About once a second, frames holds how many tick/render passes ran since the last check.
+			if(now - timer >= 1000000000L) {
+				fps = frames;
+				frames = 0;
+				timer = now;
+				if(showFps) {
+					updateTitle();
+				}
 			}
 		}
 	}
 	
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
-		// Outside the pause, every key but Escape is ignored, so an Enter pressed before pausing
-		// sets no pause flag.
+		// F3 toggles the FPS readout in the window title in any game state and does nothing else.
+		if(key == KeyEvent.VK_F3) {
+			showFps = !showFps;
+			updateTitle();
+			return;
+		}
+		// Outside the pause, every other key but Escape is ignored, so an Enter pressed before
+		// pausing sets no pause flag.
 		if(gameState == "NORMAL" && key == KeyEvent.VK_ESCAPE) {
 			gameState = "PAUSE";
 			Sound.Clips.music.stop();
